The navigation drawer adapter gives poor feedback when it is set up wrongly. If the icon array is shorter than the title array, or missing, nothing complains at construction. The failure comes later, while a row is drawn, as a bare array index error. A null title or icon leaves a recycled row showing another item's text and image. A bad position passed to the adapter gives an unexplained index error, and a row layout without the expected views gives a null pointer deep inside binding. Each of these should fail early with a message that says what is wrong, and missing entries should show as blank.

The adapter pairs two arrays by index. The constructor stores `titles` and `icons` without looking at them. A comment inside `getView` says that icons must be at least as long as titles, but nothing enforces it. `getView` reads `titles[position]` and `icons[position]` on every bind. So a short or null icon array surfaces only when the drawer is opened and the first row past the end is drawn. The error is then either an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from inside the list's layout pass, far from the line that built the adapter. That is the main weakness, and it belongs to this class: the arrays are only meaningful together, so the place that receives them is the place to reject a bad pair.

Take five titles and four icons. Today the adapter constructs fine, and rows 0 to 3 draw. Row 4 then throws from `icons[4]` during layout. With the new constructor check, the same call throws an `IllegalArgumentException` at once, reading "DrawerAdapter needs an icon for each of the 5 titles, but got 4". A null icon array with five titles gives the same message ending in "got 0", because I count a null icon array as zero icons. Neither case can be recovered from inside the adapter, so failing loudly at construction is right. Guessing a placeholder icon would hide a wiring mistake.

The check applies only when `titles` is non-null. A null title array is already treated as an empty list, and I keep that. An empty title array with a null icon array also passes, since zero icons cover zero titles. Passing more icons than titles stays allowed, because only the first `titles.length` are ever read. The activity builds the adapter from `navTitles` and `navIcons2`. These are probably matched arrays, so that caller is unaffected. It would only start failing if it were already broken for some row.

The second weakness is the null-entry branch. Today the holder is fetched and the row bound only when both `title` and `icon` are non-null. Otherwise the comment says the row keeps whatever it showed before. With recycling, that means another item's label and icon. Suppose `titles[2]` is null and the view handed back for position 2 last showed position 7. The row then displays position 7's title and icon, and a tap on it still reports position 2. That is misleading rather than merely blank. I want missing entries to clear their part of the row. So the holder is now taken from the tag whenever the view is recycled, and binding always runs. `setText(title)` with a null title shows empty text, since TextView treats null as empty. A null icon calls `setImageDrawable(null)` instead of `setImageResource`. A present title with a missing icon now shows the title and no image, where before it showed nothing new at all.

Third, positions. `getItem` indexes `titles` directly, so a bad position gives a raw array error. `getView` does the same on both arrays. I add a small private `checkPosition` that compares the position against `getCount()`. If the position is out of range, it throws an `IndexOutOfBoundsException` naming the position and the item count, for example "Drawer position 6 is out of range for 5 items". `getItem` keeps its current answer of null when `titles` is null, so a caller that asks for an item from an empty, null-backed adapter sees no change. Only the non-null path gains the check. `getView` calls the check first, before any inflation, so an impossible position never costs a layout inflate.

Fourth, the layout. After inflating `R.layout.drawer_item`, the holder caches `drawer_item_title` and `drawer_item_icon`. If the layout is ever edited and one of these ids disappears, `findViewById` returns null. The failure then appears as a null pointer on `setText` or `setImageResource`, with no hint that the layout is at fault. I check those two right after the lookup and throw an `IllegalStateException` naming the layout and both ids. `sideIcon` is looked up but never bound here, so I do not require it. Demanding it would reject layouts that work today.

I considered putting the length check into `getView` and skipping rows whose icon is missing. That keeps bad wiring alive and spreads the problem across every bind. I also considered padding the icon array in the constructor. That changes what the caller passed and hides the mismatch. Validating once at construction, and handling genuinely null entries as blanks, keeps the two cases apart. A structurally broken pair of arrays is a programming error. A null slot inside a well-sized array is data the row can render as empty.

Comments have to follow the change. The file header now states that a mismatch fails at construction. The in-method comment about icon length becomes a note that the constructor guarantees it. The comment claiming that null entries keep the old content is replaced, because that behaviour is exactly what I am removing.

Tests should pin down the following. Construction with fewer icons than titles, and with null icons and a non-empty title list, throws `IllegalArgumentException` with both counts in the message. Null titles construct fine, `getCount()` is 0, and `getItem(0)` is null. An empty title array with null icons constructs fine. `getItem(-1)` and `getItem(count)` throw `IndexOutOfBoundsException` with the message described above. A recycled row bound at a null title shows empty text, and one bound at a null icon has no drawable. The layout check is harder to unit test without a custom layout, so I leave it to inspection.

None of this touches what a correctly built adapter does. Ids are still positions, the holder is still stored in the tag, and well-formed rows bind the same text and resource as before.

@@ -1,6 +1,8 @@
 /*
  * Backs the drawer list with two parallel arrays, so position i shows titles[i] with the icon
  * resource icons[i]. Rows are recycled through a ViewHolder stored in each view's tag.
+ * The arrays are checked when the adapter is built, so a missing or short icon array fails there
+ * with a message naming both lengths instead of later while a row is drawn.
  */
 package com.welvatec.C4uRetailer.adapter;
 
@@ -25,6 +27,15 @@
 
     public DrawerAdapter(Context context, String[] titles, Integer[] icons)
     {
+        if (titles != null)
+        {
+            int iconCount = icons != null ? icons.length : 0;
+            if (iconCount < titles.length)
+            {
+                throw new IllegalArgumentException("DrawerAdapter needs an icon for each of the "
+                        + titles.length + " titles, but got " + iconCount);
+            }
+        }
         this.context = context;
         this.titles = titles;
         this.icons = icons;
@@ -40,7 +51,12 @@
     @Override
     public Object getItem(int position)
     {
-        return titles != null ? titles[position] : null;
+        if (titles == null)
+        {
+            return null;
+        }
+        checkPosition(position);
+        return titles[position];
     }
 
     @Override
@@ -53,6 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        checkPosition(position);
         ViewHolder holder;
         // The first time a row view is built, its child views are looked up and cached in a holder
         // kept as the view's tag; recycled views skip findViewById.
@@ -64,19 +81,45 @@
             holder.title = (TextView) convertView.findViewById(R.id.drawer_item_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
             holder.sideIcon = (ImageView) convertView.findViewById(R.id.drawer_side_icon);
+            if (holder.title == null || holder.icon == null)
+            {
+                throw new IllegalStateException(
+                        "R.layout.drawer_item must contain drawer_item_title and drawer_item_icon");
+            }
             convertView.setTag(holder);
         }
-        // icons must be at least as long as titles, since both are read at the same index.
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The constructor guarantees icons is at least as long as titles, so both reads are in range.
         String title = titles[position];
         Integer icon = icons[position];
-        // When either entry is null the row is not rebound and keeps whatever it showed before.
-        if (title != null && icon != null)
+        // A null entry clears its part of the row, so a recycled view never shows another item's
+        // title or icon.
+        holder.title.setText(title);
+        if (icon != null)
         {
-            holder = (ViewHolder) convertView.getTag();
-            holder.title.setText(title);
             holder.icon.setImageResource(icon);
         }
+        else
+        {
+            holder.icon.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Rejects a position outside the list with a message naming the position and the item count.
+     */
+    private void checkPosition(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is out of range for " + count + " items");
+        }
     }
 
     /**
